The field colours for installation changes assume that every field can be edited. An unchanged field always gets the light blue that signals an editable field, so a view that only displays a case makes locked fields look open for input. The caller should be able to say that a field, a compared pair of values or a group of fields is read-only, and then get a neutral light grey when nothing has changed. Changed fields must keep their green highlight in both situations, and existing calls must return the same colours as today.

The three `getFieldColor` methods each answer one question: has this field changed? If it has, they return "#CCFF99", and otherwise "#D2E4F8". The Javadoc on the single-value method calls the second colour the default for editable fields, and that is where the gap lies. The methods have no way to learn whether the field is editable, so they hand out the editable colour for every unchanged field, including one the user cannot touch.

That matters wherever a case is only displayed. Blue tells the user that a field accepts input, and a locked field in the same blue says something false. A page that wants it right today has to compare the returned string with "#D2E4F8" and swap it, or repeat the change test itself. Both put knowledge in the page that belongs here. I have not checked which pages call these methods. They are probably the views for installation change cases, and each of them would choose for itself when to use the new option.

The smallest useful option is a boolean, `editable`, on each of the three variants. I add it as overloads and keep the present signatures, which delegate with `true`. Existing calls then compile unchanged and get the same blue or green as before. The case functions I know of that use this class call `isNoraInstallation`, which has nothing to do with colours, so they are unaffected.

I considered letting the caller pass the colour for unchanged fields as a string instead. That fits badly: a version taking a value and a colour would have the same parameter types as the existing method that takes `originalValue` and `changedValue`, so the two could not coexist. It would also spread colour codes over the pages. A boolean keeps the choice of colour in one place and gives a distinct signature in all three cases.

The question of which colour an unchanged field gets is the same in all three methods, so I put it in a small private helper, `getUnchangedColor`, which returns the editable blue or the read-only grey. With a third colour arriving, the repeated literals also become awkward, so I name all three as private constants. The grey is "#E6E6E6", a neutral tone that is clearly apart from both the blue and the green. It is a design choice, and with the constant it is easy to adjust.

A changed field stays green whether or not it is editable. The highlight exists to show what the case alters, and that is at least as important to someone reading a locked case as to someone filling one in. So `editable` only affects the outcome when nothing has changed, and it never hides a change.

Take the comparing variant with the original "16" and a changed value of null. The present lines return "#D2E4F8", because null means the field was not edited. Under the new lines the two-argument call still gives "#D2E4F8", while the same values with `editable` set to false give "#E6E6E6". With the original "16" and the changed value "20", the present result is "#CCFF99", and it remains "#CCFF99" with either value of the flag. If both values are "16", the last return is reached, and that one must also follow the flag, or equal values would still show blue in a locked view.

The group variant has two exits for an unchanged result: the early one for a null or empty array, and the one after the loop when every element is blank. Both go through the helper. An array of two blank strings gives "#D2E4F8" today and gives "#E6E6E6" when marked read-only, whereas an array holding a blank string and "A" gives "#CCFF99" regardless. A null element throws a NullPointerException today, as the comment in the loop says. I leave that alone, since it has nothing to do with editability and the comment stays true.

The variants also disagree slightly on what counts as a change. The single-value method treats a blank string as unchanged, while the comparing method highlights it when the original is something else, null included. I keep both rules exactly as they are, because the condition lines move into the new overloads untouched. Overload resolution is not a concern either: the added parameter is a boolean, so a call with two strings can only match the comparing method, and a call with a string and a boolean can only match the new one.

Tests should pin down each variant with the flag true and false, for a changed and an unchanged input, and check that the old signatures equal the new ones called with `true`. The cases most worth having are those that reach a later return: equal values in the comparing variant and an all-blank array in the group variant. A null array and an empty array with `editable` false should also give the grey, and a changed value with `editable` false should still give the green.

@@ -12,6 +12,13 @@
  * Hjälpklass med funktioner för att hantera styrning av fälten för anläggningsändringar
  */
 public class InstallationChangesUtil {
+
+	/** Markeringsfärg för fält som ändrats */
+	private static final String COLOR_CHANGED = "#CCFF99";
+	/** Defaultfärg för redigerbara fält */
+	private static final String COLOR_EDITABLE = "#D2E4F8";
+	/** Defaultfärg för fält som inte kan redigeras */
+	private static final String COLOR_READ_ONLY = "#E6E6E6";
 
 	private InstallationChangesUtil() {
 	}
@@ -34,17 +41,38 @@
 	}
 
 	/**
+	 * Returnerar färgen för ett fält som inte har ändrats
+	 *
+	 * @param editable boolean
+	 * @return String
+	 */
+	private static String getUnchangedColor(boolean editable) {
+		return editable ? COLOR_EDITABLE : COLOR_READ_ONLY;
+	}
+
+	/**
 	 * Returnerar sträng som anger färg ifall fält ska markeras för att visa att det ändrats
 	 *
 	 * @param changedField String
 	 * @return String Returnerar markeringsfärgen ifall fältet ändrats annars defaultfärgen för redigerbara fält
 	 */
 	public static String getFieldColor(String changedField) {
+		return getFieldColor(changedField, true);
+	}
+
+	/**
+	 * Som ovan, men ett oförändrat fält som inte kan redigeras får färgen för låsta fält
+	 *
+	 * @param changedField String
+	 * @param editable boolean false om fältet bara visas
+	 * @return String
+	 */
+	public static String getFieldColor(String changedField, boolean editable) {
 		if(changedField == null || changedField.equals("")) {
-			return "#D2E4F8";
+			return getUnchangedColor(editable);
 		}
 
-		return "#CCFF99";
+		return COLOR_CHANGED;
 	}
 
 	/**
@@ -56,14 +84,26 @@
 	 * @return String
 	 */
 	public static String getFieldColor(String originalValue, String changedValue) {
+		return getFieldColor(originalValue, changedValue, true);
+	}
+
+	/**
+	 * Som ovan, men ett oförändrat fält som inte kan redigeras får färgen för låsta fält
+	 *
+	 * @param originalValue String
+	 * @param changedValue String
+	 * @param editable boolean false om fältet bara visas
+	 * @return String
+	 */
+	public static String getFieldColor(String originalValue, String changedValue, boolean editable) {
 		// A null changed value means the field was not edited. Otherwise any difference from the
 		// original, including a null original, is highlighted.
 		if(changedValue == null)
-			return "#D2E4F8";
+			return getUnchangedColor(editable);
 		if((originalValue==null && changedValue!=null) || (originalValue!=null && !originalValue.equals(changedValue)))
-			return "#CCFF99";
+			return COLOR_CHANGED;
 
-		return "#D2E4F8";
+		return getUnchangedColor(editable);
 	}
 
 	/**
@@ -73,17 +113,28 @@
 	 * @return String
 	 */
 	public static String getFieldColor(String[] changedFieldList) {
+		return getFieldColor(changedFieldList, true);
+	}
+
+	/**
+	 * Som ovan, men en oförändrad grupp som inte kan redigeras får färgen för låsta fält
+	 *
+	 * @param changedFieldList String[]
+	 * @param editable boolean false om fälten bara visas
+	 * @return String
+	 */
+	public static String getFieldColor(String[] changedFieldList, boolean editable) {
 		if(changedFieldList == null || changedFieldList.length <= 0) {
-			return "#D2E4F8";
+			return getUnchangedColor(editable);
 		}
 		for(int i = 0; i < changedFieldList.length; i++) {
 			// Any element that is not "" marks the group as changed. A null element throws
 			// NullPointerException.
 			if(!changedFieldList[i].equals("")) {
-				return "#CCFF99";
+				return COLOR_CHANGED;
 			}
 		}
-		return "#D2E4F8";
+		return getUnchangedColor(editable);
 	}
 
 
